In the offers list, opening the details of a card depends on one switch shared by every card. After one card is opened, the first tap on another does nothing visible. A card scrolled into view can also appear already open, or on the wrong tab, because it inherits what an earlier offer left behind. Each offer should keep its own open or closed details and its own chosen tab, through scrolling, until the list is cleared. Opening should still start on benefits. `ViewDetail` should remain available, reading true exactly when no offer is open.

The details section of a card is driven by `ViewDetail`, a single boolean on the adapter. The click listener on `llViewDetails` asks that flag whether to open or close, then flips it. Nothing in that decision concerns the card that was tapped, so the flag really records whether the last tap anywhere was an opening one. With one card on screen that is enough; with two it is already wrong.

Take two offers, A and B, both closed, with the flag at true. A tap on A shows its `llHidden` and sets the flag to false. A tap on B then goes to the else branch, which hides a section that is already hidden and sets the flag back to true, so the user sees nothing happen. A second tap on B opens it. Now both are open and the flag is false. A tap on A closes A and sets the flag to true, and the next tap on B takes the opening branch again: B stays open and merely jumps back to benefits.

The second fault comes from holder reuse. The bind installs listeners for the details section but never sets the visibility of `llHidden`, of the three texts or of the three highlights; those only change inside clicks. Suppose the first offer is opened, switched to the document tab and scrolled away. When its holder is bound to the offer at position 7, that offer appears open on its document text though nobody touched it. Scrolling back is no better, since the first offer takes whatever state its next holder happens to carry.

Both faults have one cause: the state belongs to an offer, but it is stored partly in one adapter field and partly in the views. So I keep the state per offer and make the views a drawing of it. `openTabs` maps an open offer to its selected tab, and an offer with no entry is closed. One map is enough for both facts, and it rules out a combination such as a closed offer with a remembered tab, which the present behaviour does not want anyway because opening always starts on benefits.

The smaller repair would be a boolean on the view holder. That cures the dead tap, but the holder is precisely what gets reused, so the offer at position 7 would still inherit the open section. Hiding the section on every bind would cure that in turn, at the price of closing an offer the user deliberately opened as soon as it is bound again after scrolling. Remembering the state outside the holder is what makes both work.

The next question is the key. Positions are tempting since the bind receives one, but they describe a place in the list and not an offer; if the list is refilled, position 0 would pass its open state to a different offer. I key on the offer object itself through an `IdentityHashMap`. Identity also avoids relying on how `EligibleOffers` defines equality: two offers that happen to compare equal still get separate states, and an offer whose fields change keeps its entry.

Identity has a consequence I accept. If the screen reloads and builds fresh offer objects, they start closed, even if they describe the same products. That seems the right default for new data. If the same object ever sat in the list twice, its two rows would share one state, and the second would only catch up at its next bind. I expect the list holds distinct objects, so I do not add machinery for that.

For the views I want a single place that knows what each tab looks like. Today the six visibility assignments are spelled out four times, once in the opening branch and once in each tab listener. `showTab` sets all six from a `DetailTab` value, so exactly one text and its matching highlight are visible whichever tab is drawn. `showDetails` takes the tab or null: null hides `llHidden` and leaves the rest alone, as closing does today, and a tab shows the section and draws it. The bind calls it with `openTabs[offer]`, and a tap calls it with the same lookup after changing the map.

Running the earlier example through this: a tap on A stores benefits for A and shows it. A tap on B finds no entry for B, stores one and opens it at once, while A stays open. A further tap on A removes only A's entry and hides only A. For the reused holder, the offer at position 7 has no entry, so its bind sets `llHidden` to GONE; when the first offer returns, its entry says document, and the bind shows the section with `txtDocRequired` and `ccDocGreen` visible and the other two pairs gone.

Tab taps need one small precaution. The tabs probably sit inside the hidden section, so they can only be tapped while the offer is open, but I do not want the map to depend on that. `selectTab` records the tab only if the offer already has an entry, then draws it. If a tab were ever reachable on a closed card, tapping it would change the texts as it does now without marking the offer as open.

`ViewDetail` is a public property, so I leave it in place as a `var` rather than dropping it. It no longer decides anything; it is brought up to date after each toggle and on `clear`, and is true when `openTabs` is empty. For a single card that gives the values it has today. With several cards the meaning shifts: after A and B are opened it stays false until both are closed. Code elsewhere that assigned to it to steer the next tap would lose that effect, which I think unlikely but is worth a search.

`clear` must forget the open offers along with the list. Otherwise the map would hold on to offers that are gone, and an offer object added back later would come up open. It also puts `ViewDetail` back to true, which it does not do today. The cc detail fragment builds this adapter and calls `clear` on it; neither the constructor nor that call changes shape, and `clear` still notifies nobody, so the caller keeps that duty.

I update the views directly on a tap instead of calling `notifyItemChanged`. A rebind would run the whole bind and, with the default item animator, probably flash the card, whereas the tapped holder is already at hand. Because the bind draws from the same map, the two routes cannot disagree later. The listeners capture the offer at bind time, so a tap always concerns the offer the card was bound to.

A test should pin down the two scenarios above. With two holders bound to different offers, one tap on each must leave both sections visible, and one further tap on the first must hide only that one. With one holder, opening an offer, choosing the document tab, binding a second offer and then binding the first again must give open, closed, and open on document. Closing and reopening must land on benefits. After `clear`, putting the same offer object back in the list and binding it must show it closed, with `ViewDetail` reading true.

@@ -3,7 +3,9 @@
  * in full and the expand control is always hidden. Each bind fills the name, lender image, joining
  * fee, up to three reward categories, benefit, document, pricing and offers text, and wires the
  * apply button to open the detail screen. The list is only read while binding; clear empties it
- * and leaves notifying the RecyclerView to the caller.
+ * and leaves notifying the RecyclerView to the caller. Which offers have their details open, and
+ * on which tab, is remembered per offer and redrawn on every bind, so a reused holder never shows
+ * the details state of an earlier row.
  */
 package com.pridarix.eligibleoffers.cc_loc.view
 
@@ -21,10 +23,11 @@
 import com.pridarix.eventtracking.EventTrackingUtil
 import com.pridarix.util.CommonUtil
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * Holds the list it is given and reads it by position, adding no rows and removing none except
- * through clear.
+ * through clear. Beside the list it keeps the details state of each offer the user has opened.
  */
 class Adapter_cc_filter_05(
     private val allOffersList: ArrayList<EligibleOffers>,
@@ -34,9 +37,25 @@
     val productId: Int?
 ) : RecyclerView.Adapter<Adapter_cc_filter_05.MyViewHolder>() {
     /**
-     * One flag shared by all rows and flipped by any row's view-details click.
+     * The tabs of the details section; each has one text and one highlight.
+     */
+    private enum class DetailTab {
+        BENEFITS,
+        DOCUMENT,
+        PRICING
+    }
+
+    /**
+     * True while no offer has its details open. Kept up to date by toggleDetails and clear; the
+     * rows themselves follow openTabs.
      */
     var ViewDetail = true
+
+    /**
+     * The selected tab of every offer whose details are open; an offer without an entry is closed.
+     * Keyed by the offer object, not its position, so the state stays with the offer.
+     */
+    private val openTabs = IdentityHashMap<EligibleOffers, DetailTab>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -147,49 +166,75 @@
             holder.binding.txtOffers.text = ""
         }
 
-        // Opening the hidden section resets it to the benefits tab; closing only hides it.
+        // The details section is drawn from this offer's own state, which undoes whatever an
+        // earlier row left in a reused holder.
+        val offer = allOffersList[position]
+        showDetails(holder, openTabs[offer])
+
         holder.binding.llViewDetails.setOnClickListener {
-            if (ViewDetail) {
-                holder.binding.llHidden.visibility = View.VISIBLE
-                ViewDetail = false
-
-                holder.binding.ccBenefitsGreen.visibility = View.VISIBLE
-                holder.binding.txtDocRequired.visibility = View.GONE
-                holder.binding.txtListPricing.visibility = View.GONE
-                holder.binding.txtListBenefits.visibility = View.VISIBLE
-                holder.binding.ccDocGreen.visibility = View.GONE
-                holder.binding.ccPricingGreen.visibility = View.GONE
-            } else {
-                holder.binding.llHidden.visibility = View.GONE
-                ViewDetail = true
-            }
-        }
-        // Each of the three tab listeners shows one text with its highlight and hides the other
-        // two.
+            toggleDetails(holder, offer)
+        }
         holder.binding.ccBenefits.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.VISIBLE
-            holder.binding.ccDocGreen.visibility = View.GONE
-            holder.binding.ccPricingGreen.visibility = View.GONE
-            holder.binding.txtListBenefits.visibility = View.VISIBLE
-            holder.binding.txtDocRequired.visibility = View.GONE
-            holder.binding.txtListPricing.visibility = View.GONE
+            selectTab(holder, offer, DetailTab.BENEFITS)
         }
         holder.binding.ccDoc.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.GONE
-            holder.binding.ccDocGreen.visibility = View.VISIBLE
-            holder.binding.ccPricingGreen.visibility = View.GONE
-            holder.binding.txtListBenefits.visibility = View.GONE
-            holder.binding.txtDocRequired.visibility = View.VISIBLE
-            holder.binding.txtListPricing.visibility = View.GONE
+            selectTab(holder, offer, DetailTab.DOCUMENT)
         }
         holder.binding.ccPricing.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.GONE
-            holder.binding.ccDocGreen.visibility = View.GONE
-            holder.binding.ccPricingGreen.visibility = View.VISIBLE
-            holder.binding.txtListBenefits.visibility = View.GONE
-            holder.binding.txtDocRequired.visibility = View.GONE
-            holder.binding.txtListPricing.visibility = View.VISIBLE
-        }
+            selectTab(holder, offer, DetailTab.PRICING)
+        }
+    }
+
+    /**
+     * Opens the details of a closed offer on the benefits tab, or closes those of an open one.
+     * Other offers keep their state.
+     */
+    private fun toggleDetails(holder: MyViewHolder, offer: EligibleOffers) {
+        if (openTabs.containsKey(offer)) {
+            openTabs.remove(offer)
+        } else {
+            openTabs[offer] = DetailTab.BENEFITS
+        }
+        ViewDetail = openTabs.isEmpty()
+        showDetails(holder, openTabs[offer])
+    }
+
+    /**
+     * Shows the tab and remembers it for an open offer; a closed offer is not marked as open.
+     */
+    private fun selectTab(holder: MyViewHolder, offer: EligibleOffers, tab: DetailTab) {
+        if (openTabs.containsKey(offer)) {
+            openTabs[offer] = tab
+        }
+        showTab(holder, tab)
+    }
+
+    /**
+     * Draws the details section open on the given tab, or only hides it when the tab is null.
+     */
+    private fun showDetails(holder: MyViewHolder, tab: DetailTab?) {
+        if (tab == null) {
+            holder.binding.llHidden.visibility = View.GONE
+        } else {
+            holder.binding.llHidden.visibility = View.VISIBLE
+            showTab(holder, tab)
+        }
+    }
+
+    /**
+     * Shows the text and highlight of one tab and hides those of the other two.
+     */
+    private fun showTab(holder: MyViewHolder, tab: DetailTab) {
+        val benefits = if (tab == DetailTab.BENEFITS) View.VISIBLE else View.GONE
+        val document = if (tab == DetailTab.DOCUMENT) View.VISIBLE else View.GONE
+        val pricing = if (tab == DetailTab.PRICING) View.VISIBLE else View.GONE
+
+        holder.binding.ccBenefitsGreen.visibility = benefits
+        holder.binding.txtListBenefits.visibility = benefits
+        holder.binding.ccDocGreen.visibility = document
+        holder.binding.txtDocRequired.visibility = document
+        holder.binding.ccPricingGreen.visibility = pricing
+        holder.binding.txtListPricing.visibility = pricing
     }
 
     /**
@@ -201,10 +246,12 @@
 
     /**
      * Empties the list in place without notifying, so the caller must notify the adapter before
-     * the next layout.
+     * the next layout. The details state goes with it, so offers added later start closed.
      */
     fun clear() {
         allOffersList.clear()
+        openTabs.clear()
+        ViewDetail = true
     }
 
     inner class MyViewHolder(val binding: CcRecycleView05Binding) :
